The listener updates the shared cell list from two callbacks, and they disagree about what a missing list means. After a cell-location change, a null result from the TelephonyManager keeps whatever list was stored before. But when onCellInfoChanged arrives with null, which some radios send while cell info is briefly unavailable, that null overwrites a good list. Anything reading the observable then loses every known cell until the next report. Both paths should follow the same rule: a null report never replaces the stored list. When the callback reports null, the listener should first try to read the current cells from the TelephonyManager.

Both callbacks that touch cell info end up in MtnosBaseInfoObservable.getInstance().setCellInfoList. In onCellLocationChanged the list comes from mTelephonyManager.getAllCellInfo(), found after scanning the manager's public methods by name. The result is stored only inside an `if (cellInfoList != null)` block, and the comment there says so: a null list skips the logging and the store, so the observable keeps its old list. onCellInfoChanged has no such rule. It passes its argument straight to setCellInfoList, null included.

That is the bug. The platform may call onCellInfoChanged with null when cell information is not available at the moment. Some devices do this between two valid reports. Today that null replaces whatever list the observable held. Say the last report stored three cells and then onCellInfoChanged(null) arrives. The observable now holds null, and anything reading it sees no cells at all. That lasts until the next valid report, from either path. The location path protects against exactly this for its own source, so the two paths that write the same field disagree about what null means.

I want one rule for both paths and one place that applies it. I'll add a small private helper, storeCellInfoList, that calls setCellInfoList only for a non-null list. Both callbacks will call it. The header comment already says the list is updated from both places, so I'll extend it to state the shared rule.

For the null callback, keeping the old list is the safe minimum, but the file already knows how to ask the manager for the current cells. So when onCellInfoChanged gets null, I'll poll getAllCellInfo the same way the location path does. If that also gives nothing, the stored list stays. That means the polling must be callable from both callbacks. Right now it is written inline in onCellLocationChanged, and storing is mixed into the same block.

I'll pull the polling into a private queryAllCellInfo that returns the list instead of storing it. The try block, the getMethods scan, the getAllCellInfo call and the LTE logging stay as they are. Only the ends change. Where the code used to call setCellInfoList and then break, it will return the list it got, which may be null. If the scan finds no matching method, the loop ends and the method returns null. If anything throws, the catch still prints the stack trace and then returns null instead of falling through to the super call. onCellLocationChanged shrinks to setting the location, calling storeCellInfoList(queryAllCellInfo()), and then its super call.

I thought about the obvious smaller fix: a null check in onCellInfoChanged and nothing else. That stops the wipe, but it ignores a source of fresh data the class already uses, and it leaves the rule written twice in two slightly different forms. I also considered copying the reflective block into onCellInfoChanged. That would duplicate the method scan and the logging for no gain. With the helper, each step is written once.

Each comment whose meaning changes has to be corrected. The comment above the method scan says the stored list is left alone when no method matches. Now the helper returns null, and the caller keeps the stored list. The comment before the null check in the helper says the null skips "the logging and the store"; there is no store there any more. The catch comment says the super call "below" still runs; that call now lives in onCellLocationChanged, which simply gets null back. I'll reword all three, and the header comment gains a sentence on the shared rule and the fallback.

Edge cases. A null CellLocation in onCellLocationChanged goes to setCellLocation as before; that part is unchanged. An empty list, as opposed to null, is still stored on both paths, because an empty list can honestly mean no cells are visible. Treating it as "unknown" would leave stale cells in place after coverage is lost. In onCellInfoChanged, the super call still receives the original argument, null or not. Only the stored value changes. The fallback poll cannot trigger another onCellInfoChanged, so it cannot recurse.

There are two side effects a reader of logs or a caller might notice. First, when onCellInfoChanged(null) triggers the fallback and LTE cells are present, the "BASEINFO getAllCellInfo:" lines now appear for that callback too, because the helper logs them. Second, in the location path, setCellInfoList used to sit inside the try and is now called outside it. An exception from the setter would no longer be swallowed there. onCellInfoChanged has always called the same setter without protection, so the setter is probably not expected to throw, but this still has to be checked.

Here are two concrete cases. First, the observable holds a three-entry list and onCellInfoChanged(null) arrives. Today the observable ends up holding null. With the new lines, queryAllCellInfo runs. If the manager returns two cells, those two are stored. If it returns null, or the lookup fails, the three-entry list stays. Second, a cell-location change where getAllCellInfo returns null behaves the same before and after: the location is set and the old list survives. A change where it returns a list also stores that list in both versions.

A test should register the listener, or call its callbacks directly, with a stubbed observable. It should feed a non-null list, then onCellInfoChanged(null) with getAllCellInfo also yielding null, and check the first list is still stored. The same null callback with getAllCellInfo yielding a list should store that list. An empty list passed to onCellInfoChanged should be stored as empty. The location path with a null poll should leave the previous list.

Nothing outside this class needs to change. The application constructs the listener with its no-argument constructor and hands it to telephonyManager.listen. Both new methods are private and the public overrides keep their signatures, so that registration compiles and behaves as before, apart from the fix.

@@ -2,7 +2,9 @@
  * Forwards telephony callbacks into the shared MtnosBaseInfoObservable singleton, one setter per
  * event, and then lets the PhoneStateListener base class run. A cell-location change also reads
  * the full cell list from the TelephonyManager, logs any LTE entries and stores that list. The
- * observable's cell list is therefore updated both here and from onCellInfoChanged. The listener
+ * observable's cell list is therefore updated both here and from onCellInfoChanged, and both
+ * paths follow one rule: a null list never replaces the stored one. When onCellInfoChanged
+ * reports null, the full cell list is read from the TelephonyManager instead. The listener
  * keeps no state of its own and acts only once it is registered with a TelephonyManager for the
  * matching events.
  */
@@ -46,11 +48,21 @@
 	{
 		MtnosBaseInfoObservable.getInstance().setCellLocation(location);
 		// 取得小区信息
+		storeCellInfoList(queryAllCellInfo());
+		super.onCellLocationChanged(location);
+	}
+
+	/**
+	 * Reads the full cell list from the TelephonyManager and logs any LTE entries. Returns null
+	 * when the manager has no getAllCellInfo, when it returns null or when the lookup fails.
+	 */
+	private List<CellInfo> queryAllCellInfo()
+	{
         try
         {
         	TelephonyManager mTelephonyManager = (TelephonyManager) MtnosBaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             // Scans the manager's public methods by name and calls getAllCellInfo only when one is
-            // found; if none matches, the loop ends and the stored cell list is left as it was.
+            // found; if none matches, the loop ends and null is returned.
             Class c = Class.forName(mTelephonyManager.getClass().getName());
             Method[] ms = c.getMethods();
             for (int i=0;i<ms.length;i++)
@@ -58,8 +70,8 @@
                 if (ms[i].getName().equals("getAllCellInfo"))
                 {
                     List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
-                    // A null list skips both the logging and the store, so the observable keeps
-                    // whatever list it held before.
+                    // A null list skips the logging and is returned as it is; the caller then
+                    // keeps whatever list the observable held before.
                     if (cellInfoList != null)
                     {
                         for(CellInfo cellInfo:cellInfoList)
@@ -69,21 +81,20 @@
                                 MyLog.d("BASEINFO getAllCellInfo:", cellInfo.toString());
                             }
                         }
-                        MtnosBaseInfoObservable.getInstance().setCellInfoList(cellInfoList);
                         //取到的是getAllCellInfo的信息
                     }
-                    break;
+                    return cellInfoList;
                 }
             }
             
         } 
         catch (Exception e)
         {
-            // Any failure in the lookup or the call is printed and swallowed, so the super call
-            // below still runs.
+            // Any failure in the lookup or the call is printed, swallowed and reported as null,
+            // so the caller keeps the stored list and still reaches its super call.
             e.printStackTrace();
         }  
-        super.onCellLocationChanged(location);
+        return null;
 	}
 
 	@Override
@@ -96,8 +107,27 @@
 	@Override
 	public void onCellInfoChanged(List<CellInfo> cellInfo)
 	{
-		MtnosBaseInfoObservable.getInstance().setCellInfoList(cellInfo);
+		// Some radios report null while cell info is briefly unavailable; ask the manager
+		// directly instead of wiping the list that was stored before.
+		List<CellInfo> cellInfoList = cellInfo;
+		if (cellInfoList == null)
+		{
+			cellInfoList = queryAllCellInfo();
+		}
+		storeCellInfoList(cellInfoList);
 		super.onCellInfoChanged(cellInfo);
+	}
+
+	/**
+	 * Stores a cell list in the observable. A null list leaves the stored one as it was, so
+	 * neither callback can wipe cells that were already known.
+	 */
+	private void storeCellInfoList(List<CellInfo> cellInfoList)
+	{
+		if (cellInfoList != null)
+		{
+			MtnosBaseInfoObservable.getInstance().setCellInfoList(cellInfoList);
+		}
 	}
 
 
